Every time the quiz activity comes back to the foreground it throws away the quiz in progress. It stops the run, jumps to the start screen, resets the timer and reshuffles the questions. That happens even after a very short interruption, such as pulling down the notification shade or glancing at another app for a moment, so players lose their place for no good reason.

A running quiz that returns within a few seconds of being paused should carry on where it was. Longer absences, and resumes when no quiz is running, should still restart exactly as today. The grace period should be adjustable and possible to switch off.

Today `onResume` does the same thing unconditionally. It sets `QuizRunState.running` to false, calls `Navigator.home()`, calls `Timer.INSTANCE.reset()`, shuffles `QuizOptions.questions` in place, refreshes `ScreenSize` and saves the high score. `onPause` saves the high score, writes the last date and the four flags, and then calls `super.onPause()`. Nothing records when the pause happened, so `onResume` cannot tell a two-second interruption from a return after an hour. It treats every resume as a fresh start.

The cause is simply that missing piece of information. The fix is to remember the moment of the pause and, on resume, compare it with the current time. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the device clock. A wall-clock jump backwards could otherwise make a long absence look short.

The grace period is an option, so I make it a public static `long` in milliseconds on the activity, next to the existing `ZERO` default, with a default of 10000. A value of zero or less switches the feature off and every resume restarts as before. I considered reusing `Timing.intervalMs`, which `onCreate` already loads from `interval_seconds`. That value probably drives the quiz's own question timing, though. Tying resume behaviour to it would silently couple two unrelated settings, so I keep a separate value.

The pause time lives in a private instance field, with 0 meaning "not paused since this activity was created". I keep it per instance on purpose and do not carry it through the saved instance state. A recreated activity runs all of `onCreate` again, including `QuizState.prepare` and the possible `Flags.resetFlags`. Those probably reset quiz state, and letting the quiz "carry on" on top of freshly prepared state would be worse than a clean restart. A new instance therefore always starts with 0 and takes the full restart path, which matches today.

The decision goes into a small private helper that returns true only when all of these hold. The grace period is positive. The pause field is non-zero. `QuizRunState.running` is true. The elapsed time is between 0 and the grace period inclusive. Checking `running` matters because a resume with no quiz in progress should behave exactly as it does now, going home with a fresh shuffle. The non-negative check is cheap insurance. Elapsed time should never be negative within one instance, but a negative value must never count as short.

In `onResume` I compute the decision first, then clear the pause field so each pause is used only once. Only when the decision is false do I run the existing block: stop the run, go home, reset the timer, read the lifecycle live data and shuffle. The comments there stay but are reworded so they describe the restart case rather than "each resume". `ScreenSize.refresh` and `saveHighScore` stay outside the condition. Screen size may legitimately change while paused, and saving the score on every resume is documented behaviour I do not want to lose. `super.onResume()` still comes last.

In `onPause` I record the time right before `super.onPause()`, after the date and flags are written. The existing order of the other writes stays as it is, so the comment about writing under the same keys remains true.

Here is an example with the default of 10000 ms and a quiz running. The pause happens at elapsed real time 50000 and the resume at 53000. Today the run stops, the screen goes home, the timer resets and the questions reshuffle. With the new lines the elapsed time is 3000, which is within 10000, so `running` stays true and the screen, timer and question order are untouched. Only the screen size refresh and the high-score save run.

A second example uses the same pause at 50000 with the resume at 65000. Elapsed is 15000, which exceeds 10000, so the full restart runs exactly as it does today. A resume exactly 10000 ms later still carries on, because the bound is inclusive. With `resumeGraceMs` set to 0, both examples restart.

The timer is the least certain part. I do not reset it on a quick resume, and I do not know whether it keeps counting while the activity is paused. It probably does, since it is a shared singleton. That would mean a player loses up to the grace period's worth of time on the current question. Within a few seconds I think that is acceptable and even fair, since the game was interrupted by the player. A pause-aware timer would be a separate change in the timer itself, not in this activity.

The file header describes `onResume` as restarting the quiz from its home screen. That sentence becomes false in the carry-on case, so I extend it to mention the grace period. `SystemClock` needs an import from `android.os`, next to the existing `Bundle` import. No other imports are needed. `QuizRunState` is already imported and already used in `onResume`.

Callers are unaffected. The Kotlin `saveHighScore(activity: MainActivity)` only takes the activity and is still called from the same three lifecycle methods. The Robolectric test builds the activity with `setup()`, which runs create, start and resume on a new instance. Its first resume sees a pause field of 0 and takes the full restart path, exactly as now. No preference keys or stored formats change: `lastdate_quiz`, the flags and the high-score key are written as before.

A test should pin down three cases. First, after `setup()`, set `QuizRunState.running` to true, pause, and resume without advancing the clock; `running` must still be true. Second, do the same but advance the clock past `resumeGraceMs`; `running` must be false. Third, set `resumeGraceMs` to 0 and check that even an immediate pause and resume leaves `running` false. Under Robolectric, `SystemClock.elapsedRealtime()` is probably driven by the shadow clock, so advancing it should be deterministic. The test must restore the static grace value afterwards, because it is shared across tests.

I keep the logging style of the method as it is and add no new log lines. The feature is about behaviour, and the existing `LogBuffer.entries` read at the top of `onResume` stays in place.

@@ -6,7 +6,8 @@
  * sets the Compose content. The static holders QuizGlobals, QuizOptions, QuizLists and QuizTexts
  * are shared with the rest of the game. onPause writes the high score, last date and four flags;
  * onDestroy saves the score and clears the status row; onResume restarts the quiz from its home
- * screen.
+ * screen, unless a running quiz comes back within a short grace period after onPause, in which
+ * case it carries on where it was.
  */
 package app.retro.quizza;
 
@@ -28,6 +29,7 @@
 
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.activity.ComponentActivity;
 
@@ -79,6 +81,18 @@
      * Default high score used when no value is stored yet.
      */
     public static final int ZERO = 0x0;
+    /**
+     * How long after onPause, in milliseconds, a running quiz may come back without being
+     * restarted. Zero or less turns the grace period off, so every resume restarts the quiz from
+     * its home screen.
+     */
+    public static long resumeGraceMs = 10000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause of this activity, or 0 when it has not
+     * been paused since it was created. It is kept per instance, so a recreated activity always
+     * restarts the quiz on its first resume.
+     */
+    private long pausedAt = 0L;
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -239,6 +253,20 @@
         ComponentActivityKt.setContent(this, new ComposableLambdaImpl(370976841, new ContentBuilder(3), true));
     }
 
+    /**
+     * Tells whether onResume may let the running quiz carry on instead of restarting it: the
+     * grace period is on, this activity has been paused before, a quiz is running, and the pause
+     * lasted no longer than resumeGraceMs. The monotonic elapsed-realtime clock is used, so
+     * changes to the wall clock cannot make a long pause look short.
+     */
+    private boolean resumesWithinGrace() {
+        if (resumeGraceMs <= 0L || this.pausedAt == 0L || !QuizRunState.running) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.pausedAt;
+        return elapsed >= 0L && elapsed <= resumeGraceMs;
+    }
+
     @Override
     public final void onDestroy() {
         ArrayList logs = LogBuffer.entries;
@@ -261,22 +289,31 @@
         FlagStore.write(this, Flags.flagG, false);
         FlagStore.write(this, Flags.flagK, false);
         FlagStore.write(this, Flags.flagE, false);
+        // The pause time lets onResume tell a short interruption from a real return to the app.
+        this.pausedAt = SystemClock.elapsedRealtime();
         super.onPause();
     }
 
     @Override
     public final void onResume() {
         ArrayList logs = LogBuffer.entries;
-        // Each resume stops the running quiz, resets the timer and reshuffles question order in
-        // place; the quiz goes on from its start screen.
-        QuizRunState.running = false;
-        Navigator.home();
-        Timer.INSTANCE.reset();
-        MutableLiveData lifecycle = QuizGlobals.lifecycle;
-
-        // The shuffle mutates the shared questions list, so any holder of that list sees the new
-        // order.
-        Collections.shuffle(QuizOptions.questions);
+        boolean carryOn = this.resumesWithinGrace();
+        // The pause time is used once; the next resume needs a fresh pause to count as short.
+        this.pausedAt = 0L;
+
+        // A running quiz that comes back within resumeGraceMs keeps its screen, timer and question
+        // order. Any other resume stops the running quiz, resets the timer and reshuffles question
+        // order in place; the quiz goes on from its start screen.
+        if (!carryOn) {
+            QuizRunState.running = false;
+            Navigator.home();
+            Timer.INSTANCE.reset();
+            MutableLiveData lifecycle = QuizGlobals.lifecycle;
+
+            // The shuffle mutates the shared questions list, so any holder of that list sees the
+            // new order.
+            Collections.shuffle(QuizOptions.questions);
+        }
 
         ScreenSize.refresh(this);
         // The high score is also saved on each resume, in addition to pause and destroy.
